The coupon list can show the wrong look on a row. Whenever a coupon's offer type or transport type is missing or not one of the known values, its row keeps the price texts, type label and background of whichever coupon it showed before scrolling. A discount coupon with a missing or non-numeric price, or with no transport type, crashes the whole list instead. Each row should be fully drawn for its own coupon: known types look exactly as they do now, and anything else gets a neutral, predictable look without crashing.

Row drawing in the view holder's bind method branches on special_offer_type. For "折扣" it shows the discount text, hides the cash text, formats the price and shows the type label. For "现金" it does the reverse. It then picks a background from a chain of equals comparisons on special_turn_type, values "1" to "7". The existing comments already admit the gap: a null or unrecognised offer type leaves the price texts and background as they were, and a transport type outside "1" to "7" keeps the current background.

That is harmless for a freshly inflated row, but RecyclerView reuses holders. A holder that last showed a cash coupon on a train background, when rebound to a coupon whose special_offer_type is null, keeps the previous coupon's price in text_price_cash, keeps it visible, and keeps the train background. The user sees a value and a look that belong to another coupon, and which one depends on scroll history. The same applies to a known offer type with an unknown special_turn_type: the price is right but the background is borrowed.

The crashes come from the same block. The discount branch calls Double.parseDouble on couponCard.price with no protection, so a null price throws NullPointerException and a value such as "abc" throws NumberFormatException. Both branches also call special_turn_type.equals directly, so a coupon with a known offer type and a null transport type throws. Any of these takes down the screen during layout, which is far worse than one oddly drawn card.

I want bind to set every piece of a row's look on every call. I split the look into two concerns: the price area (both price texts and the coupon_type label) and the card background. Each gets a small method on the view holder, and each handles all cases, including the fallback, so no path through bind leaves a view untouched.

For the backgrounds I replace the two seven-step equals chains with two maps from special_turn_type to drawable id, one for discount coupons and one for cash coupons, filled once in a static block on the fragment. They cannot live on the adapter or holder, because those are non-static inner classes and cannot hold such static state. A map lookup also fixes the null problem for free, since a HashMap returns null for a null key that was never put, and a missing entry means "use the fallback". The mapping stays the same: discount "1" is mycoupon_card, "2" to "4" mycoupon_bookcar, "5" mycoupon_coachbus, "6" mycoupon_bike, "7" mycoupon_banner; cash "1" is mycoupon_train, "2" to "4" mycoupon_plane, "5" mycoupon_busborder, "6" mycoupon_ship, "7" mycoupon_taxi. I set found backgrounds with setBackgroundResource instead of setBackground(getResources().getDrawable(...)); it produces the same drawable without the deprecated call.

For the fallback background I considered reusing one of the existing drawables, such as mycoupon_card, but that would present an unknown coupon as a discount card of type "1", which is a claim the data does not make. The better neutral look is whatever the row layout itself declares, exactly what a newly inflated row shows today before any branch touches it. So the holder constructor, right after ButterKnife.bind, keeps mycoupon_ll.getBackground() in a field. Whenever no map entry applies, bind puts that drawable back with setBackground, which is already how the file sets backgrounds. Every recycled row with an unknown type then looks like a fresh one.

For the price area the known branches keep their exact visibility and text choices. The unknown branch hides both price texts and the type label and clears both texts. Showing the raw price in the cash text was tempting, but for an unknown type there is no telling whether "0.85" means eighty-five hundredths of a yuan or a rate, so showing nothing is more honest than showing something misleading.

The discount formatting moves into its own method that returns the label string. It keeps DecimalFormat("#.###"), the multiplication by 10, the "免费" text for a result of "0" and the "折" suffix. A null price now gives an empty label, and a price that parseDouble rejects is shown as it stands, without the suffix, so the user at least sees the server's value. I catch only NumberFormatException and check for null before parsing, rather than catching NullPointerException.

Two examples make the difference concrete. First, a discount coupon with price "0.85" and special_turn_type "2": today it shows "8.5折", the type label and mycoupon_bookcar, and after the change it shows exactly the same, through the map entry for "2". Second, a coupon with special_offer_type null bound into a holder that last showed a cash coupon with price "20" and turn type "1": today the row still shows "20" in the visible cash text on the mycoupon_train background. After the change both price texts are hidden and empty, the type label is hidden, and the background is the layout's own. A discount coupon with price "abc" crashes today; afterwards it shows "abc" in the discount text.

Edge cases I checked: a known offer type with special_turn_type "8" or null now gets the layout background instead of a stale one or a crash. A discount price of "0" still formats to "0" and shows "免费". Very small rates such as "0.00001" still round to "0" and show "免费", as before, since the format pattern and the comparison are unchanged. A cash coupon with a null price still calls setText(null), which TextView treats as empty, so nothing changes there.

Nothing about selection is touched. The click listener, the check icon and everything that reads or writes isSelected in the shared list stay as they are, so getSelectedCoupon, which the enable-coupon list activity calls to hand back the chosen coupon, returns what it returns today. The title, description, hidden use button and expiry text are set in bind before and after the new calls exactly as now.

Comments have to follow. The block comment describing the special_offer_type branches and the "leaves price texts and background as they were" behaviour goes away with that block, since it would become false. The file header gains a sentence saying rows are fully redrawn for every coupon with the layout's look as the fallback, and the holder's field for the saved background explains why it is captured in the constructor.

A test should bind one holder in sequence to a cash coupon with turn type "1", then to a coupon with a null offer type, and assert that both price texts and the type label are hidden and the background equals the one captured at construction. It should also bind discount coupons with prices "0.85", "0", "abc" and null and check the labels "8.5折", "免费", "abc" and an empty string, and bind a discount coupon with a null special_turn_type without an exception. Finally, a pass over every turn type "1" to "7" for both offer types should match the drawable ids listed above, to pin down that the map reproduces the old chains exactly.

@@ -4,11 +4,15 @@
  * requestPage uses them to fetch each page from the coupon API. Selection lives on the CouponCard
  * objects in ConfirmationOfOrderActivity.couponList, a static list shared with that screen:
  * replaceData seeds or resets it, row clicks toggle it, and getSelectedCoupon reads it back. Rows
- * are drawn from that shared list by position, not from the adapter's own item.
+ * are drawn from that shared list by position, not from the adapter's own item. Every bind sets a
+ * row's price texts, type label and background for its own coupon; offer or transport types the
+ * list does not know fall back to the row layout's own look instead of whatever a recycled row
+ * showed before.
  */
 package com.elladex.cip.users.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,9 @@
 import rx.Observable;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements PagedApi so requestPage, toKey and getCount supply paging for CouponCard items.
@@ -67,6 +73,43 @@
      * replaceData overwrites the shared list with each incoming data list.
      */
     public boolean hasLoadedMore=false;
+
+    /**
+     * special_offer_type values the rows know how to draw; any other value, or null, gets the
+     * neutral look with no price shown and the layout's own background.
+     */
+    private static final String OFFER_TYPE_DISCOUNT = "折扣";
+    private static final String OFFER_TYPE_CASH = "现金";
+
+    /**
+     * Background per special_turn_type for discount coupons; "2" to "4" share one drawable.
+     * Types without an entry use the row layout's own background.
+     */
+    private static final Map<String, Integer> DISCOUNT_BACKGROUNDS = new HashMap<String, Integer>();
+    /**
+     * Background per special_turn_type for cash coupons; "2" to "4" share one drawable. Types
+     * without an entry use the row layout's own background.
+     */
+    private static final Map<String, Integer> CASH_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        DISCOUNT_BACKGROUNDS.put("1", R.drawable.mycoupon_card);
+        DISCOUNT_BACKGROUNDS.put("2", R.drawable.mycoupon_bookcar);
+        DISCOUNT_BACKGROUNDS.put("3", R.drawable.mycoupon_bookcar);
+        DISCOUNT_BACKGROUNDS.put("4", R.drawable.mycoupon_bookcar);
+        DISCOUNT_BACKGROUNDS.put("5", R.drawable.mycoupon_coachbus);
+        DISCOUNT_BACKGROUNDS.put("6", R.drawable.mycoupon_bike);
+        DISCOUNT_BACKGROUNDS.put("7", R.drawable.mycoupon_banner);
+
+        CASH_BACKGROUNDS.put("1", R.drawable.mycoupon_train);
+        CASH_BACKGROUNDS.put("2", R.drawable.mycoupon_plane);
+        CASH_BACKGROUNDS.put("3", R.drawable.mycoupon_plane);
+        CASH_BACKGROUNDS.put("4", R.drawable.mycoupon_plane);
+        CASH_BACKGROUNDS.put("5", R.drawable.mycoupon_busborder);
+        CASH_BACKGROUNDS.put("6", R.drawable.mycoupon_ship);
+        CASH_BACKGROUNDS.put("7", R.drawable.mycoupon_taxi);
+    }
+
     @Override
     public ObservableListAdapter<CouponCard> getAdapter() {
         // Reading the arguments here, together with creating the adapter, means couponType and
@@ -259,11 +302,19 @@
 
             View itemView;
 
+            /**
+             * The background the row layout declares, kept so a recycled row can go back to it
+             * when its coupon's types have no background of their own.
+             */
+            Drawable layoutBackground;
+
             ChoseMyCouponViewHolder(View itemView) {
                 super(itemView);
                 // Must run before bind, which uses every annotated field.
                 ButterKnife.bind(this, itemView);
                 this.itemView = itemView;
+                // Taken before any bind changes it, so it is the freshly inflated look.
+                layoutBackground = mycoupon_ll.getBackground();
             }
 
             public void bind(final CouponCard couponCard, final int position) {
@@ -295,69 +346,10 @@
                 coupon_text_btn.setVisibility(View.INVISIBLE);   //立即使用显示与否
                 coupon_text_title.setText(couponCard.name);
                 coupon_text_note.setText(couponCard.desc);
-                // special_offer_type picks the look: a discount shows the rate and the type label,
-                // cash shows the amount; null or any other value leaves price texts and background
-                // as they were.
-                String strType = couponCard.special_offer_type;
-                if (strType!=null){
-                    if (strType.equals("折扣")){
-                        text_price_discount.setVisibility(View.VISIBLE);
-                        text_price_cash.setVisibility(View.GONE);
-                        DecimalFormat df = new DecimalFormat("#.###");
-                        // price is a fraction multiplied by 10 and shown with up to three
-                        // decimals. Example: "0.85" gives 8.5 and the text "8.5折"; "0" formats as
-                        // "0" and shows "免费". A non-numeric price makes parseDouble throw
-                        // NumberFormatException.
-                        String str = df.format(Double.parseDouble(couponCard.price) * 10);
-                        if (str.equals("0")){
-                            text_price_discount.setText("免费");
-                        }else {
-                            text_price_discount.setText(str + "折");
-                        }
-                        coupon_type.setVisibility(View.VISIBLE);
-                        // special_turn_type must be non-null here; "2" to "4" share one drawable,
-                        // and values outside "1" to "7" keep the current background.
-                        if (couponCard.special_turn_type.equals("1")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_card));
-                        }else if (couponCard.special_turn_type.equals("2")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_bookcar));
-                        }else if (couponCard.special_turn_type.equals("3")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_bookcar));
-                        }else if (couponCard.special_turn_type.equals("4")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_bookcar));
-                        }else if (couponCard.special_turn_type.equals("5")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_coachbus));
-                        }else if (couponCard.special_turn_type.equals("6")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_bike));
-                        }else if (couponCard.special_turn_type.equals("7")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_banner));
-                        }
-
-                    }else if (strType.equals("现金")){
-                        // Cash coupons show the price string unchanged and hide the type label;
-                        // "2" to "4" again share one background.
-                        text_price_discount.setVisibility(View.GONE);
-                        text_price_cash.setVisibility(View.VISIBLE);
-                        text_price_cash.setText(couponCard.price);
-                        coupon_type.setVisibility(View.GONE);
-                        if (couponCard.special_turn_type.equals("1")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_train));
-                        }else if (couponCard.special_turn_type.equals("2")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_plane));
-                        }else if (couponCard.special_turn_type.equals("3")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_plane));
-                        }else if (couponCard.special_turn_type.equals("4")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_plane));
-                        }else if (couponCard.special_turn_type.equals("5")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_busborder));
-                        }else if (couponCard.special_turn_type.equals("6")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_ship));
-                        }else if (couponCard.special_turn_type.equals("7")){
-                            mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_taxi));
-                        }
-
-                    }
-                }
+                // Price texts, type label and background are set for every coupon, whatever its
+                // special_offer_type, so a recycled row never shows the previous coupon's look.
+                bindPrice(couponCard);
+                bindBackground(couponCard);
                 // The expiry value is appended unformatted after the valid-until label.
                 mTextDate.setText("有效期至:"+couponCard.dtExpire);
 
@@ -369,6 +361,75 @@
                     chose_mycoupon_icon.setVisibility(View.INVISIBLE);
                 }
             }
+
+            /**
+             * A discount shows the rate and the type label, cash shows the amount and hides the
+             * label; null or any other offer type hides and clears both prices and the label.
+             */
+            private void bindPrice(CouponCard couponCard) {
+                String strType = couponCard.special_offer_type;
+                if (OFFER_TYPE_DISCOUNT.equals(strType)) {
+                    text_price_discount.setVisibility(View.VISIBLE);
+                    text_price_cash.setVisibility(View.GONE);
+                    text_price_discount.setText(formatDiscount(couponCard.price));
+                    coupon_type.setVisibility(View.VISIBLE);
+                } else if (OFFER_TYPE_CASH.equals(strType)) {
+                    // Cash coupons show the price string unchanged.
+                    text_price_discount.setVisibility(View.GONE);
+                    text_price_cash.setVisibility(View.VISIBLE);
+                    text_price_cash.setText(couponCard.price);
+                    coupon_type.setVisibility(View.GONE);
+                } else {
+                    // The value's meaning is unknown, so show none rather than a misleading one.
+                    text_price_discount.setVisibility(View.GONE);
+                    text_price_cash.setVisibility(View.GONE);
+                    text_price_discount.setText("");
+                    text_price_cash.setText("");
+                    coupon_type.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * price is a fraction multiplied by 10 and shown with up to three decimals. Example:
+             * "0.85" gives 8.5 and the text "8.5折"; "0" formats as "0" and gives "免费". A null
+             * price gives an empty text and a non-numeric one is shown as it stands.
+             */
+            private String formatDiscount(String price) {
+                if (price == null) {
+                    return "";
+                }
+                double rate;
+                try {
+                    rate = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+                DecimalFormat df = new DecimalFormat("#.###");
+                String str = df.format(rate * 10);
+                if (str.equals("0")) {
+                    return "免费";
+                }
+                return str + "折";
+            }
+
+            /**
+             * Looks the background up by offer type and special_turn_type; an unknown or null
+             * value of either puts back the layout's own background.
+             */
+            private void bindBackground(CouponCard couponCard) {
+                String strType = couponCard.special_offer_type;
+                Integer background = null;
+                if (OFFER_TYPE_DISCOUNT.equals(strType)) {
+                    background = DISCOUNT_BACKGROUNDS.get(couponCard.special_turn_type);
+                } else if (OFFER_TYPE_CASH.equals(strType)) {
+                    background = CASH_BACKGROUNDS.get(couponCard.special_turn_type);
+                }
+                if (background != null) {
+                    mycoupon_ll.setBackgroundResource(background);
+                } else {
+                    mycoupon_ll.setBackground(layoutBackground);
+                }
+            }
         }
     }
 }
